The direction pad always judges the two axes separately, so any drag that goes past the dead zone both horizontally and vertically holds two keys at once. That suits games with diagonal movement. It is wrong for menus, grid-based games and anything else that expects a four-way pad, where a slightly diagonal drag should pick one direction. Callers should be able to ask for a four-way pad, where only the dominant axis holds a key and an exact diagonal does not flicker between keys. Existing callers must keep today's behaviour.

Today `onMovementOffset` reads the total offset of the drag and fills a four-slot `buttonDown` array with four independent comparisons against `mDeadZone`. Up is `offsetY < -mDeadZone`, down is `offsetY > mDeadZone`, and left and right are the same tests on `offsetX`. The loop then sends a down or up message only where the wanted state differs from the state stored in the matching `InputMessage`. The vertical and horizontal tests never look at each other, so the pad is really an eight-way pad with a square dead zone. Up and right are held together as soon as both offsets are far enough out.

That is the only resolution strategy the class offers. A user who drags roughly upward for a four-way game or a menu will often drift sideways by more than the dead zone. The game then receives a second key that was never meant. Raising the dead zone does not help. It delays the wanted direction as much as the unwanted one, and the square shape means a drag of (60, -70) with the default 50 still holds two keys. The missing behaviour is a four-way mode, where the axis with the larger offset wins and the other axis holds nothing.

I want this as an explicit mode on the action, named by two public constants next to the existing `DIRECTION_KEYS_*` ones. `DIRECTION_MODE_EIGHT_WAY` is 0 and is the default. `DIRECTION_MODE_FOUR_WAY` is 1. The mode is stored in `mDirectionMode`, which starts at eight-way, so the three existing constructors behave exactly as they do now. The activity builds its pads through the three-argument constructor with a layout and a dead zone, and it keeps getting eight-way pads. A new four-argument constructor takes the mode after the dead zone. A `setDirectionMode`/`getDirectionMode` pair lets the setting change later. The class already treats an unknown `directionKeys` value as WASD rather than failing, so for consistency any mode other than `DIRECTION_MODE_FOUR_WAY` behaves as eight-way.

The resolution itself moves out of `onMovementOffset` into a private `resolveDirections(offsetX, offsetY)` that returns the `buttonDown` array. The four dead-zone comparisons stay word for word at its start. In eight-way mode the method returns them unchanged, so the sending loop sees the same array it sees today. In four-way mode it only has work to do when both a vertical and a horizontal key would be down. It then compares `Math.abs(offsetX)` with `Math.abs(offsetY)` and clears both keys of the losing axis. When only one axis is past the dead zone, that axis's key stays as the plain comparison left it. Inside the dead zone nothing is held, as before.

I considered a different approach: measure the drag angle and split the plane into four 90-degree sectors around the axes. For every point outside the square dead zone this gives the same answer as comparing magnitudes, because the sector boundaries are exactly the diagonals. The magnitude comparison needs no trigonometry and states the rule more directly. I also considered a circular dead zone. That changes which offsets count as pressed at all, and it would alter eight-way results for current callers, so it stays out of scope.

Ties need care. On an exact diagonal, such as (70, -70), neither magnitude is larger. A finger resting near the diagonal would otherwise swap between up and right on every event, sending a release and a press each time. The rule I use is that on a tie the axis already held keeps the key. `isHorizontalHeld()` checks whether `mDirections[2]` or `mDirections[3]` is currently `INPUT_TYPE_DOWN`. If it is, the horizontal axis wins the tie. Otherwise the vertical axis wins, which also covers the first event of a drag when nothing is held yet. This uses the per-message state the class already keeps, so no new bookkeeping field is needed.

Here are concrete values with the default dead zone of 50. A total offset of (60, -70) holds up and right under the present lines and in the new eight-way mode. In four-way mode |Y| = 70 is greater than |X| = 60, so only up is held. For (70, -60), four-way holds only right. For (-80, 30) the vertical offset is inside the dead zone, so every mode holds only left, as the existing comment already says. For (70, -70) with nothing held, four-way picks up. If right were already held, it would keep right.

Now a sequence. A four-way drag goes from (60, -70) to (80, -70). The first event holds up. On the second, |X| = 80 beats |Y| = 70, so `resolveDirections` returns only right. The loop sees up wanted released while its message is down, and right wanted pressed while its message is up. It sends the up release and then the right press, in index order. Under eight-way the same two events send only the up and right presses on the first event and nothing on the second.

The sending loop itself stays untouched, including its per-direction try/catch and its index order. One consequence in four-way mode is worth knowing. A switch from left (index 2) to up (index 0) sends the up press before the left release within the same event. The receiver therefore briefly sees both keys down. I keep the loop order as it is because reordering it would also change the order of messages that eight-way callers get today. The overlap lasts only between two consecutive messages of one event.

Switching mode in the middle of a drag needs no special handling. The next `onMovementOffset` recomputes the wanted state from the total offset under the new mode. The existing comparison against each message's stored state releases whatever key the new mode no longer allows. `onMovementStop` already releases every held key regardless of how it was pressed, so that method does not change.

Some comments need mending. The file header says the offset is mapped "using a square dead zone" and describes flipping at plus or minus `mDeadZone`. It should now say that this describes eight-way mode and that four-way mode keeps only the dominant axis. The class javadoc should mention that the mode decides whether two keys can be held together. The inline example about (60, -70) moves into the helper and gains "in eight-way mode", since it is no longer true of every instance.

Nothing about the messages changes. `setInputMessages` still builds the same key-code or character messages for each layout, in the released state. The dead zone remains exclusive, so an offset of exactly 50 presses nothing in either mode.

A test should pin down several cases. Eight-way results must be identical to today's for a grid of offsets, including (60, -70) holding two keys. Four-way must hold a single key for (60, -70) and (70, -60). A four-way drag from (60, -70) to (80, -70) must enqueue an up release followed by a right press. An exact diagonal must pick vertical when nothing is held, and must keep right when right was already held. An unknown mode value must behave as eight-way, and the three-argument constructor must default to eight-way.

@@ -2,8 +2,10 @@
  * Maps the total offset of a drag onto four direction keys, using a square dead zone, and releases
  * any held key when the drag ends. setInputMessages builds the four messages in the released
  * state. onMovementOffset then flips their state as the offset crosses plus or minus mDeadZone,
- * and onMovementStop returns every held key to released. The same four InputMessage objects are
- * flipped and enqueued again, instead of new ones being built for each change.
+ * and onMovementStop returns every held key to released. That is eight-way mode, the default, in
+ * which both axes can hold a key at once. In four-way mode only the axis with the larger offset
+ * keeps its key, so at most one key is held. The same four InputMessage objects are flipped and
+ * enqueued again, instead of new ones being built for each change.
  */
 package com.caldelix.ucontrol.model.action;
 
@@ -14,7 +16,8 @@
 
 /**
  * Turns a drag into held direction keys. Each InputMessage keeps its own state, INPUT_TYPE_DOWN
- * while held and INPUT_TYPE_UP while released, and is sent only when that state changes.
+ * while held and INPUT_TYPE_UP while released, and is sent only when that state changes. The
+ * direction mode decides whether a vertical and a horizontal key can be held together.
  */
 public class DpadAction extends UAction implements MovementGesture.MovementGestureDelegate {
 
@@ -22,6 +25,15 @@
     public static final int DIRECTION_KEYS_WASD = 1;
     public static final int DIRECTION_KEYS_ZQSD = 2;
     /**
+     * Each axis is judged on its own, so a drag past the dead zone on both axes holds two keys at
+     * once. This is the default.
+     */
+    public static final int DIRECTION_MODE_EIGHT_WAY = 0;
+    /**
+     * Only the axis with the larger offset can hold a key, so at most one key is held at a time.
+     */
+    public static final int DIRECTION_MODE_FOUR_WAY = 1;
+    /**
      * Offsets must go strictly beyond this distance, in the gesture's offset units, before a key
      * counts as pressed.
      */
@@ -30,6 +42,7 @@
     private static final int DIRECTION_COUNT = 4;
 
     private float mDeadZone = DEFAULT_DIRECTIONS_DEAD_ZONE;
+    private int mDirectionMode = DIRECTION_MODE_EIGHT_WAY;
     // Indexed as up, down, left, right
     private InputMessage[] mDirections = new InputMessage[DIRECTION_COUNT];
 
@@ -47,6 +60,13 @@
     public DpadAction(ActionDelegate delegate, int directionKeys, float deadZone) {
         super(delegate);
         mDeadZone = deadZone;
+        setInputMessages(directionKeys);
+    }
+
+    public DpadAction(ActionDelegate delegate, int directionKeys, float deadZone, int directionMode) {
+        super(delegate);
+        mDeadZone = deadZone;
+        mDirectionMode = directionMode;
         setInputMessages(directionKeys);
     }
 
@@ -74,6 +94,19 @@
         }
     }
 
+    /**
+     * Any value other than DIRECTION_MODE_FOUR_WAY behaves as DIRECTION_MODE_EIGHT_WAY. A change
+     * during a drag takes effect on the next offset event, which releases any key the new mode no
+     * longer allows.
+     */
+    public void setDirectionMode(int directionMode) {
+        mDirectionMode = directionMode;
+    }
+
+    public int getDirectionMode() {
+        return mDirectionMode;
+    }
+
     @Override
     public void onMovementStart(MovementGesture.MovementGestureEvent event) {
         // Do nothing.
@@ -102,13 +135,7 @@
         final float offsetX = event.getTotalOffsetX();
         final float offsetY = event.getTotalOffsetY();
 
-        boolean[] buttonDown = new boolean[DIRECTION_COUNT];
-        // With a dead zone of 50, a total of (60, -70) holds up and right together, and (-80, 30)
-        // holds only left.
-        buttonDown[0] = offsetY < -mDeadZone;
-        buttonDown[1] = offsetY > mDeadZone;
-        buttonDown[2] = offsetX < -mDeadZone;
-        buttonDown[3] = offsetX > mDeadZone;
+        final boolean[] buttonDown = resolveDirections(offsetX, offsetY);
 
         for (int i=0; i < mDirections.length; i++) {
             // An exception for one direction is dropped, and the loop carries on with the others.
@@ -132,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Works out which keys should be held for a total offset, indexed as up, down, left, right.
+     */
+    private boolean[] resolveDirections(float offsetX, float offsetY) {
+        boolean[] buttonDown = new boolean[DIRECTION_COUNT];
+        // With a dead zone of 50, a total of (60, -70) holds up and right together in eight-way
+        // mode, and (-80, 30) holds only left.
+        buttonDown[0] = offsetY < -mDeadZone;
+        buttonDown[1] = offsetY > mDeadZone;
+        buttonDown[2] = offsetX < -mDeadZone;
+        buttonDown[3] = offsetX > mDeadZone;
+
+        if (mDirectionMode != DIRECTION_MODE_FOUR_WAY) {
+            return buttonDown;
+        }
+
+        final boolean vertical = buttonDown[0] || buttonDown[1];
+        final boolean horizontal = buttonDown[2] || buttonDown[3];
+        if (vertical && horizontal) {
+            // Both axes are past the dead zone, so only the larger one keeps its key. In four-way
+            // mode (60, -70) holds only up, and (70, -60) holds only right.
+            final float absX = Math.abs(offsetX);
+            final float absY = Math.abs(offsetY);
+            boolean keepVertical;
+            if (absY > absX) {
+                keepVertical = true;
+            } else if (absX > absY) {
+                keepVertical = false;
+            } else {
+                // On an exact diagonal the axis already held wins, so the key does not flip back
+                // and forth. With nothing held, vertical wins.
+                keepVertical = !isHorizontalHeld();
+            }
+            if (keepVertical) {
+                buttonDown[2] = false;
+                buttonDown[3] = false;
+            } else {
+                buttonDown[0] = false;
+                buttonDown[1] = false;
+            }
+        }
+        return buttonDown;
+    }
+
+    private boolean isHorizontalHeld() {
+        return mDirections[2].getInputType() == InputMessage.INPUT_TYPE_DOWN
+                || mDirections[3].getInputType() == InputMessage.INPUT_TYPE_DOWN;
+    }
 }
